The startup app picker opens with focus on the first row, even when the current startup app sits further down the list. On a remote this forces the user to scroll back to where they already are. Selection state is also unreliable when the same package appears more than once. Every matching row starts with a checkmark, but only the last of them is tracked, so later clicks can leave stale checkmarks behind. The picker should open focused on the current choice. Only the first matching entry should be checked. When several "none" entries exist, the first is the one that selection falls back to.

Right now build decides, for every row on its own, whether that row is selected. It compares the row's package with currentPkg. For the empty-package row it checks whether currentPkg is empty. Each row whose test passes gets a checkmark. The bookkeeping then overwrites selectedCheck on every match and noneCheck on every empty-package row. The existing comment admits the consequence: when several rows match currentPkg, each starts with a visible checkmark, but selectedCheck ends on the last of them.

That mismatch between what the screen shows and what the field tracks is the root of the inconsistency. Take the entries {"", "None"}, {"a", "A"}, {"b", "B"}, {"a", "A2"} with currentPkg "a". Today rows 1 and 3 both show a checkmark, and selectedCheck points at row 3's check. Clicking B clears row 3's check and sets B's. Row 1 keeps its checkmark, so two rows look chosen. Clicking row 1 instead does not count as clicking the selected row, even though it shows the checkmark. It goes through the "move the check here" path rather than falling back to none. The panel then behaves differently from what the user sees.

The second problem is focusFirst. It looks up app_list_container and requests focus on child 0. That child is the first row, whatever the current selection is. On a remote-driven launcher the natural landing spot is the entry that is already chosen. In the example above focus lands on None, while the user's current startup app is A, one row down. With a long app list the distance grows.

Both problems come from the same place. The panel has no single notion of which index is selected. It keeps TextView references that are assigned as a side effect of the loop. I want to track selection by index: the rows and their checkmarks in two lists, built in the same order as appItems, plus a selectedIndex and a noneIndex. Then the checkmarks, the click logic and focusFirst all read from one source of truth.

I considered keeping the TextView fields and only changing the loop so that selectedCheck is assigned on the first match. That would fix the duplicate checkmarks. But focusFirst would still have no way to get from the checkmark back to its row, short of walking the parent chain or scanning the container's children for a matching check. Index-based state answers "which row is selected" directly. It also lets the click handler live in a named method instead of a long lambda that captures check and pkg.

The initial selection becomes a small pass before the loop, findFirstMatch. It walks appItems and returns the first index whose entry passes the same test as today. It returns -1 if none does. It keeps the exact semantics of the old expression, including that currentPkg is dereferenced when an empty-package entry is reached. So a null currentPkg still has to be avoided by callers in the same situations as before. A null currentPkg never matches a non-empty package, so stopping early at a match cannot hide a dereference that the old loop would have made. The old loop would also have hit the empty-package row and failed there. Inside the loop, isSelected turns into idx == selectedIndex. Only one row's checkmark starts non-blank.

The fallback row gets the same treatment with findNoneRow, which returns the first empty-package index or -1. Previously noneCheck landed on the last empty-package row. With the new selection rule, the first empty-package row is the one checked when currentPkg is empty. Falling back to the first empty row keeps those two consistent. Otherwise clearing a selection could check a different "none" row from the one shown at startup. Several empty entries are an odd input, but the task states the rule so it is not a silent change.

Clicks move to onRowClicked(int). It reads pkg and label from appItems. A row counts as selected when idx equals selectedIndex, and as "none" when its package is empty. The three branches stay as they are. Clicking the selected none row returns without doing anything. Clicking any other selected row moves the check to noneIndex and reports ("", ""). Clicking an unselected row moves the check there and reports its package and label. The check movement is factored into select(int). It blanks the checkmark at selectedIndex if there is one, sets the checkmark at the target if the target is not -1, and stores the target. Without a none row, select(-1) leaves nothing checked, as the old code did when it set selectedCheck to a null noneCheck.

Inside build the lambda needs an effectively final copy of idx, so I capture it as rowIdx. The row and its check are appended to rows and checks at the point where the old code assigned noneCheck and selectedCheck. That is before the focus chain links to the previous child, so the indices always line up with appItems. build clears both lists before recomputing the indices. If the host ever builds the panel again, the old views do not linger and the indices do not drift.

focusFirst now returns false before build, as it does today, because root is still null. It also returns false when rows is empty, which matches the old empty-container check. Otherwise it picks rows.get(selectedIndex) when there is a selection and rows.get(0) when there is not. It then requests focus if the row is focusable. Build makes every row focusable, so in practice the request goes through. The method name stays, since it belongs to LauncherPanel. Only its target changes, and I update the comment and the file's header description to say so. If the list lives in a scrolling container, requestFocus should bring the selected row into view. That is probably how the layout is set up, though I have not confirmed it.

In the example, the new lines check only row 1 at startup, with selectedIndex 1 and noneIndex 0. focusFirst focuses row 1. Clicking B blanks row 1's check, checks B, sets selectedIndex to 2 and reports ("b", "B"), so exactly one checkmark remains visible. Clicking row 1 first instead counts as the selected row. It moves the check to None and reports ("", ""), as the old comment describes for the selected-row case.

For a second example, take {"x", "X"}, {"", "None"} with currentPkg "". Old and new both check the None row. Old focusFirst focuses X. New focusFirst focuses None, which is the current choice. Clicking None does nothing in both versions.

The constructor and OnAppSelected are untouched, so the construction in MainActivity compiles and behaves as before. The only differences a caller sees are where focus lands and the duplicate-entry rules above. The focus-chain code keeps using list.getChildAt(idx - 1). That child is still the previous row because each row is added to the container at the end of its iteration. java.util.ArrayList and List need importing.

A test should pin down several things. It should check that duplicate matches produce exactly one non-blank checkmark, on the first match, and that focusFirst focuses the selected row and falls back to the first row when nothing matches. It should check that clicking another row never leaves two checkmarks. It should check that clicking the selected non-none row reports empty strings and checks the first empty-package row. It should check that without a none row the same click leaves every checkmark blank. It should also confirm that focusFirst still returns false before build.

@@ -2,9 +2,10 @@
  * Builds a single-choice list of apps for a PanelHost, one row per appItems entry, where each
  * entry holds a package name and a label and an empty package means "none". build inflates the
  * picker layout, creates every row in code with icon, label and checkmark, and links the rows in a
- * vertical focus chain below the header icon. A row click moves the checkmark, tracked through
- * selectedCheck, and reports the choice to the listener, and focusFirst focuses the first row once
- * build has run.
+ * vertical focus chain below the header icon. Only the first entry matching the current package
+ * starts checked. A row click moves the checkmark, tracked by row index, and reports the choice to
+ * the listener, and focusFirst focuses the selected row (or the first row when nothing is
+ * selected) once build has run.
  */
 package com.elmevel.ai.topbar;
 
@@ -22,6 +23,9 @@
 
 import com.elmevel.ai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Embedded picker for the startup app, with a "none" entry for an empty package.
  */
@@ -40,11 +44,16 @@
 
     private ViewGroup  root;
     /**
-     * Checkmark of the currently selected row, or null if no row matches currentPkg; noneCheck is
-     * the checkmark of the empty-package row, if there is one.
-     */
-    private TextView   selectedCheck;
-    private TextView   noneCheck;
+     * Rows and their checkmarks, in appItems order; filled by build.
+     */
+    private final List<View>     rows   = new ArrayList<>();
+    private final List<TextView> checks = new ArrayList<>();
+    /**
+     * Index of the currently selected row, or -1 if no row is selected; noneIndex is the index of
+     * the first empty-package row, or -1 if there is none.
+     */
+    private int        selectedIndex = -1;
+    private int        noneIndex     = -1;
 
     /**
      * Row dimensions in dp, read from integer resources in build and multiplied by density there.
@@ -75,16 +84,17 @@
 
         PackageManager pm = ctx.getPackageManager();
 
+        rows.clear();
+        checks.clear();
+        selectedIndex = findFirstMatch();
+        noneIndex     = findNoneRow();
+
         for (int idx = 0; idx < appItems.length; idx++) {
             final String   pkg   = appItems[idx][0];
             final String   label = appItems[idx][1];
             final TextView check;
-            // The empty-package row is selected when currentPkg is empty, any other row only when
-            // its package equals currentPkg; currentPkg is dereferenced when an empty-package row
-            // exists, so it must then be non-null.
-            final boolean  isSelected = pkg.isEmpty()
-                    ? currentPkg.isEmpty()
-                    : pkg.equals(currentPkg);
+            // Only the first entry matching currentPkg starts selected.
+            final boolean  isSelected = idx == selectedIndex;
 
             LinearLayout row = new LinearLayout(ctx);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -146,10 +156,9 @@
             check.setFocusable(false);
             row.addView(check);
 
-            // If several rows match currentPkg, each starts with a visible checkmark but
-            // selectedCheck ends on the last of them.
-            if (pkg.isEmpty()) noneCheck = check;
-            if (isSelected)    selectedCheck = check;
+            // Row and checkmark are kept by index so clicks and focusFirst can find them.
+            rows.add(row);
+            checks.add(check);
 
             // The first row links up to the header icon and the header links down to it, while
             // later rows link to the previous child; each row gets a generated id so these focus
@@ -168,47 +177,78 @@
                 row.setNextFocusUpId(prev.getId());
             }
 
-            // Clicking the selected "none" row does nothing; clicking any other selected row falls
-            // back to "none" and reports empty strings; clicking an unselected row moves the check
-            // to it and reports its package and label. With rows none, A, B and A selected,
-            // clicking A checks none and calls onSelected("", ""); without a "none" row, that
-            // leaves no row checked.
-            row.setOnClickListener(v -> {
-                boolean rowIsNone         = pkg.isEmpty();
-                boolean rowSelected       = selectedCheck == check;
-
-                if (rowSelected && rowIsNone) return;
-                if (rowSelected) {
-                    if (selectedCheck != null) selectedCheck.setText("");
-                    if (noneCheck     != null) noneCheck.setText(AppResourcePanel.Row.CHECK);
-                    selectedCheck = noneCheck;
-                    if (listener != null) listener.onSelected("", "");
-                } else {
-                    if (selectedCheck != null) selectedCheck.setText("");
-                    check.setText(AppResourcePanel.Row.CHECK);
-                    selectedCheck = check;
-                    if (listener != null) listener.onSelected(pkg, label);
-                }
-            });
+            // Clicks are handled by row index; see onRowClicked.
+            final int rowIdx = idx;
+            row.setOnClickListener(v -> onRowClicked(rowIdx));
 
             list.addView(row);
         }
 
         return root;
+    }
+
+    /**
+     * Index of the first entry matching currentPkg, or -1. The empty-package entry matches when
+     * currentPkg is empty, any other entry only when its package equals currentPkg; currentPkg is
+     * dereferenced when an empty-package entry is reached, so it must then be non-null.
+     */
+    private int findFirstMatch() {
+        for (int idx = 0; idx < appItems.length; idx++) {
+            String  pkg     = appItems[idx][0];
+            boolean matches = pkg.isEmpty()
+                    ? currentPkg.isEmpty()
+                    : pkg.equals(currentPkg);
+            if (matches) return idx;
+        }
+        return -1;
+    }
+
+    /** Index of the first empty-package entry, or -1 if there is none. */
+    private int findNoneRow() {
+        for (int idx = 0; idx < appItems.length; idx++) {
+            if (appItems[idx][0].isEmpty()) return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Clicking the selected "none" row does nothing; clicking any other selected row falls back to
+     * the first "none" row and reports empty strings; clicking an unselected row moves the check
+     * to it and reports its package and label. With rows none, A, B and A selected, clicking A
+     * checks none and calls onSelected("", ""); without a "none" row, that leaves no row checked.
+     */
+    private void onRowClicked(int idx) {
+        String  pkg         = appItems[idx][0];
+        String  label       = appItems[idx][1];
+        boolean rowIsNone   = pkg.isEmpty();
+        boolean rowSelected = idx == selectedIndex;
+
+        if (rowSelected && rowIsNone) return;
+        if (rowSelected) {
+            select(noneIndex);
+            if (listener != null) listener.onSelected("", "");
+        } else {
+            select(idx);
+            if (listener != null) listener.onSelected(pkg, label);
+        }
+    }
+
+    /** Moves the checkmark to the row at idx, or clears it when idx is -1. */
+    private void select(int idx) {
+        if (selectedIndex >= 0) checks.get(selectedIndex).setText("");
+        if (idx >= 0)           checks.get(idx).setText(AppResourcePanel.Row.CHECK);
+        selectedIndex = idx;
     }
 
     // ── Public API ────────────────────────────────────────────────────────────
 
     @Override
     public boolean focusFirst() {
-        // Returns false before build or when the list is empty; otherwise focuses the first row,
-        // which build made focusable.
-        if (root == null) return false;
-        LinearLayout list = root.findViewById(R.id.app_list_container);
-        if (list != null && list.getChildCount() > 0) {
-            View first = list.getChildAt(0);
-            if (first.isFocusable()) return first.requestFocus();
-        }
+        // Returns false before build or when the list is empty; otherwise focuses the selected
+        // row, or the first row when nothing is selected, which build made focusable.
+        if (root == null || rows.isEmpty()) return false;
+        View target = selectedIndex >= 0 ? rows.get(selectedIndex) : rows.get(0);
+        if (target.isFocusable()) return target.requestFocus();
         return false;
     }
 }
